Once a page has been watched, its page code stays in the module's cancelableMap for the life of the process. The fragment or activity is never let go. If that page is destroyed and a new page with the same code opens later, the new page is skipped and never gets FPS monitoring. Its subscriptions also stay alive and keep holding on to the destroyed page. When a watched page is destroyed, its subscriptions should be disposed and its code freed, so the next page with that code is monitored again.

Today onStageEvent checks FpsMonitor.containsScene and then looks for the page code in monitorModule.cancelableMap. If the code is there, it returns. For a visible BaseFragment it starts the monitor and subscribes to lifecycle() and observePageSelect(). For a visible GifshowActivity it subscribes only to lifecycle(). Each branch puts the list of Disposables into the map under the page code. The lifecycle consumers react only to PAUSE. onStageDestroy only checks its argument for null. Nothing in these lines ever removes an entry or disposes a subscription. Probably the module does not do it either, since its stop methods take only the page and the code and are called on every PAUSE and deselection.

This causes two problems. First, the containsKey guard only holds while the page is alive, but the entry outlives the page. Say a fragment with code "X" is shown, paused and then destroyed, and a new fragment instance for "X" is created and becomes visible. Today the new onStageEvent finds "X" in the map and returns, so that page is never monitored. Second, each Disposable keeps its anonymous Consumer alive, and each Consumer captures pageObj. So the map keeps every destroyed fragment or activity that was ever watched, together with its subscriptions to that page's lifecycle and, for fragments, page-select streams.

I want to release the entry when the page really goes away. There are two signals for that. The first is onStageDestroy, which carries only a PageStageEvent. There I can only release by pageStageEvent.pageCode. The second is the page's own lifecycle stream. Both FragmentEvent and ActivityEvent have a DESTROY value, and the consumers already switch on the event. I will use both. The stage callback may not fire for every page, and DESTROY from the component itself is the most direct sign that the page object is gone.

I will not release on PAUSE or on deselection, even though the comments hint at those stops. Releasing there would change behaviour: a page that comes back after a pause would be started again through onStageEvent. Today it is not, and that is a separate decision. Here I only free entries whose page no longer exists. For a fragment that is paused and resumed without being destroyed, nothing changes.

The shared helper takes the page code and, optionally, the list owned by the caller. The DESTROY consumers pass the disposables list from their own branch. Java 8 lets the anonymous Consumer capture it because it is effectively final, just as pageObj and pageStageEvent are captured now. This ownership check prevents a race. Suppose onStageDestroy releases "X", a new page registers "X", and only then the old fragment's DESTROY arrives. In that order the old page must not remove the new page's entry. So the helper disposes the owned list, and removes the map entry only if the stored list is that same list. When no owned list is given, as in onStageDestroy, it takes whatever is stored under the code. If nothing is stored, it does nothing. Disposal skips anything already isDisposed(), so a double release is harmless.

Disposing from inside the lifecycle consumer is fine in RxJava. It ends the lifecycle subscription, and for fragments the page-select one too, after the current emission. If onStageDestroy has already disposed the subscriptions, the old page's DESTROY never reaches the consumer, so that order is covered as well.

A few comments also have to change. The class header says the entry blocks a second start. It now does so until the page is destroyed. The fragment and activity lifecycle comments say only PAUSE acts, so DESTROY needs to be mentioned. The note by the fragment's cancelableMap.put needs the same qualification. The javadoc above onStageCreate says destroy does nothing, which will no longer be true.

A test should cover the following cases. A fragment registered under "X" whose lifecycle emits DESTROY leaves no "X" in cancelableMap, and both its Disposables report isDisposed(). A later visible fragment for "X" then reaches startMonitor again. onStageDestroy for "X" releases the entry in the same way, and for an unknown code it does nothing. A stale DESTROY from an old page whose list is no longer the stored one leaves the newer entry in place. PAUSE alone still leaves the entry.

@@ -4,7 +4,8 @@
  * cancelableMap. For a visible BaseFragment or visible GifshowActivity it calls startMonitor and
  * subscribes to lifecycle, and for fragments also to page selection, so a pause or deselection
  * calls the matching stop method on the module. The subscriptions are stored in cancelableMap
- * under the page code, which blocks a second start for that code.
+ * under the page code, which blocks a second start for that code until the page is destroyed:
+ * the page's own DESTROY event or the destroy stage disposes them and frees the code again.
  */
 package albenix;
 
@@ -73,8 +74,9 @@
             String pageCode = pageStageEvent.pageCode;
 
             List<Disposable> disposables = new ArrayList<Disposable>();
-            // A PAUSE event stops the fragment's monitor and every other lifecycle event is only
-            // logged; errors from the stream go to PageDrawErrorLogger.
+            // A PAUSE event stops the fragment's monitor and a DESTROY event releases this page's
+            // subscriptions so the code can be watched again; every other lifecycle event is only
+            // logged, and errors from the stream go to PageDrawErrorLogger.
             Disposable disposable = ((BaseFragment)pageObj).lifecycle().subscribe(new Consumer<FragmentEvent>() {
                 @Override
                 public void accept(final FragmentEvent event) {
@@ -85,6 +87,9 @@
                     switch (event) {
                         case PAUSE:
                             monitorModule.stopFragmentMonitor((BaseFragment)pageObj, pageStageEvent.pageCode);
+                            break;
+                        case DESTROY:
+                            releaseSubscriptions(pageStageEvent.pageCode, disposables);
                             break;
                     }
                     PatchProxy.onMethodExit(getClass(), "1");
@@ -111,7 +116,7 @@
             disposables.add(disposable2);
             Unit unit = Unit.INSTANCE;
             // Keeps both Disposables reachable by page code, and their presence makes the
-            // containsKey check above skip later events for this code.
+            // containsKey check above skip later events for this code until they are released.
             cancelableMap.put(pageCode, disposables);
         }
 
@@ -125,8 +130,9 @@
             String pageCode = pageStageEvent.pageCode;
 
             List<Disposable> disposables = new ArrayList<Disposable>();
-            // Activities get only the lifecycle subscription: PAUSE calls stopActivityMonitor, and
-            // stream errors go to FinishDrawErrorLogger.
+            // Activities get only the lifecycle subscription: PAUSE calls stopActivityMonitor,
+            // DESTROY releases this page's subscriptions, and stream errors go to
+            // FinishDrawErrorLogger.
             Disposable disposable = ((GifshowActivity)pageObj).lifecycle().subscribe(new Consumer<ActivityEvent>() {
                 @Override
                 public void accept(final ActivityEvent event) {
@@ -137,6 +143,9 @@
                     switch (event) {
                         case PAUSE:
                             monitorModule.stopActivityMonitor((Activity)pageObj, pageStageEvent.pageCode);
+                            break;
+                        case DESTROY:
+                            releaseSubscriptions(pageStageEvent.pageCode, disposables);
                             break;
                     }
                     PatchProxy.onMethodExit(getClass(), "1");
@@ -150,8 +159,8 @@
     }
 
     /**
-     * The create, start, stop and destroy callbacks do nothing beyond the null check; only
-     * onStageEvent acts.
+     * The create, start and stop callbacks do nothing beyond the null check; onStageEvent starts
+     * monitoring and onStageDestroy releases the subscriptions stored for the page code.
      */
     @Override
     public void onStageCreate(PageStageEvent pageStageEvent) {
@@ -195,5 +204,26 @@
             return;
         }
         Intrinsics.checkNotNullParameter(pageStageEvent, "pageStageEvent");
+        releaseSubscriptions(pageStageEvent.pageCode, null);
+    }
+
+    /**
+     * Disposes the subscriptions of a destroyed page. With owned null the list stored under the
+     * page code is released; otherwise owned is released, and the map entry is dropped only when it
+     * is still that list, so a newer page that took the same code keeps its entry.
+     */
+    private void releaseSubscriptions(String pageCode, List<Disposable> owned) {
+        Map<String, List<Disposable>> cancelableMap = monitorModule.cancelableMap;
+        List<Disposable> stored = cancelableMap.get(pageCode);
+        List<Disposable> released = owned != null ? owned : stored;
+        if (released == null) return;
+        if (stored == released) {
+            cancelableMap.remove(pageCode);
+        }
+        for (Disposable disposable : released) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
     }
 }
